The notes master form can edit a note that already exists, but it cannot create one. Saving always updates the row with the typed ORIGEN and NUM. A blank number throws while it is parsed, and a number that is not stored yet changes nothing. Browsing forward from a blank note also finds nothing.

The form should create notes: a blank number should get the next free one for its origin, and a free typed number should be inserted. Browsing from a blank note should reach the first or last note. A range whose start is after its end should be refused.

Today the instance Save reads every field from the form's value map and then always calls the static Save with edit set to true. In the static Save, edit selects the where "ORIGEN=? AND NUM=?". A row is only written when one already matches the key, and no row is ever inserted. The static Save does know how to make a new note. When edit is false and NUM is negative, it runs SELECT MAX(NUM) for the origin and stores the next number back into info. The instance path never reaches that branch, because it never passes edit false.

The number is also parsed strictly. NUM comes from Integer.parseInt(values.get("NUM")), so a form left with an empty code box throws NumberFormatException before anything is written. Read already treats a missing key as "not found" and returns true, and the form probably uses that to start a new record. The save that should follow is the step that fails. A concrete case: ORIGEN "2" with NUM "" throws today. ORIGEN "0" with NUM "5" where no such note exists runs an UPDATE that matches no row. The note the user typed is lost either way, and at best the form gets a failure back.

What I want is for the instance Save to decide between insert and update itself. A blank NUM means a new note that still needs a number, so I turn it into -1. With edit false, the existing numbering in the static Save then assigns MAX(NUM)+1 for that ORIGEN. For a typed number, I look the key up first. If a note with that ORIGEN and NUM is stored, the call is an update as before. If not, it is an insert that keeps the typed number, because the static Save only renumbers negative NUMs. The lookup goes through Get with EReadMaster.ID, the same query Read uses. I wrap it in a small static existence check next to the static Delete, since that is where the key-based helpers already live.

I considered always inserting when the form reports a new record, but the instance Save only receives the values map. It has no flag telling it whether the record came from Read or is fresh, so the stored rows have to decide. I also considered using the instance fields left over from Read. They are stale as soon as the user changes the key, so checking the key being saved is the reliable test.

Once a new note has its number, the form should see it. Otherwise the screen keeps a blank code, and the next save would insert a second copy. So after a successful write I put the final NUM back into values. For an update this writes back the same number that was parsed, so existing edits see no difference. For an insert with a blank code, the map now holds the assigned number. Example: ORIGEN 2 whose highest NUM is 17, saved with a blank NUM, is inserted as 18 and values then holds "18" under NUM.

I keep non-numeric, non-blank text throwing NumberFormatException, as it does today. Only an empty or whitespace-only code becomes "new". Silently turning a typo into a fresh note would be surprising, and the javadoc for Save will say exactly that. ORIGEN keeps its Byte.parseByte. The type combo always supplies it, and a blank origin has no sensible default.

Since the form now creates notes, I also want it to refuse a range that can never apply. When given an account, GetFrom keeps a note only when FECHAI<=today and FECHAF>=today. Those are plain text comparisons against a date formatted as yyyy/MM/dd, so the stored dates are probably in that same format. In that format, comparing the strings orders the days correctly. A note with FECHAI "2024/03/10" and FECHAF "2024/03/01" can never satisfy both conditions, so saving it only produces a note that no search by account will ever show. I refuse the save and return false when both dates are set and the start compares after the end.

I deliberately do not reject empty dates. The listing by origin only does not filter on dates at all, and notes may exist that are meant only for that listing. Forcing both dates would break a flow that works today. The check lives in a small static helper near the static Save. I do not call it from the static Save itself, because DSync and CDocAcc write through that path with data that did not come from the form, and their behaviour must stay exactly as it is.

Browsing is the third piece. ReadNext hands values_keys' NUM straight to Get with SIG or ANT, binding it against "NUM>?" or "NUM<?". When the form is on a blank new note, that bound value is an empty string. SQLite probably keeps an empty string as text, since it cannot be turned into a number, and it probably orders every integer below any text. That would make SIG find nothing, while ANT only works by accident. I make it explicit: for a blank NUM, forward browsing binds "-1", so NUM>-1 with NUM ASC and limit 1 yields the lowest note of the origin, including a note numbered 0 that sync may have written. Backward browsing binds Integer.MAX_VALUE, which yields the highest. For a non-blank NUM the value passed is the same text as before, apart from trimming surrounding spaces, so normal browsing is unchanged.

The static Save keeps its signature and behaviour. CDocAcc still passes NUM -1 with edit false and still gets numbered, and DSync still inserts with its own numbers. Only the comment over the numbering gains a line saying the form path reaches it with a blank code. The class header now says that the instance Save inserts or updates depending on the key. Read's javadoc mentions that a blank NUM is reported as not found. The javadoc on the instance Save, which today says "the write always uses edit", is rewritten because that is no longer true.

Callers elsewhere see three differences. The form gets new notes inserted where it used to fail or do nothing. Its values map carries the assigned number after a save. Inverted date ranges return false. The static Save, Get, GetFrom and Search behave as before, so DocListTest's BUS search for "C1" still returns the same rows. Existing updates go through the same UPDATE with the same where arguments.

There are edge cases. Saving a blank note twice in a row is safe, because the first save writes the number back into values, so the second finds the key and updates. A typed number that another note already uses under the same origin is an update of that note, which matches how the form edits today. The existence lookup passes sync true, exactly as Read does, so both see the same rows. The check only adds one indexed query per save.

A test should pin down several things. A blank NUM on an empty origin is saved as 1, and under an origin whose top NUM is 17 it becomes 18, with values holding the new number. A typed number that is not stored is inserted unchanged. A typed number that is stored is updated, leaving the row count the same. FECHAI after FECHAF returns false and writes nothing, while an empty FECHAF is still accepted. ReadNext with a blank NUM reaches the lowest note going forward and the highest going back.

@@ -4,7 +4,8 @@
  * the where, order and limit for each EReadMaster mode and collects rows through a DBEmp.IOnCursor
  * callback into an array. Read, ReadNext, Search and GetFrom all go through Get. The static Save
  * gives a new note the next NUM within its ORIGEN and writes a ContentValues row. The instance
- * Save and Delete first take their fields from the form's value map.
+ * Save and Delete first take their fields from the form's value map. The instance Save inserts
+ * a note whose NUM is blank or not stored yet, and updates a note already stored under its key.
  */
 package com.velravik.droidcatalog.DB;
 
@@ -89,6 +90,15 @@
 		return db.Delete(TABLE_NAME, "ORIGEN=? AND NUM=?",
 				new String[]{String.valueOf(info.ORIGEN),
 					String.valueOf(info.NUM)}, sync);
+	}
+
+	/**
+	 * True when a note with this ORIGEN and NUM is already stored.
+	 */
+	static public boolean Exists(DBEmp db, byte origen, int num) {
+		CNotas[] found = Get(db, String.valueOf(origen), String.valueOf(num), "", "",
+				EReadMaster.ID, 0, true);
+		return found != null && found.length > 0;
 	}
 
 	static public int DeleteAll(DBEmp db) {
@@ -187,6 +197,17 @@
 	}
 
 	/**
+	 * True unless both dates are set and FECHAI falls after FECHAF. Dates are text in yyyy/MM/dd
+	 * form, so comparing the strings compares the days. An empty date is accepted.
+	 */
+	static public boolean ValidRange(String fechai, String fechaf) {
+		if (fechai == null || fechaf == null || fechai.length() == 0 || fechaf.length() == 0) {
+			return true;
+		}
+		return fechai.compareTo(fechaf) <= 0;
+	}
+
+	/**
 	 * A null where makes db.Save insert, while edit updates the row matching ORIGEN and NUM. SYNC
 	 * is not written.
 	 */
@@ -195,6 +216,7 @@
 			return false;
 		}
 		// Only inserts with a negative NUM get a new number, and it is stored back into info.
+		// The instance Save reaches this with NUM -1 when the form's NUM is blank.
 		// Example: ORIGEN 2 whose highest NUM is 17 gets 18.
 		if (!edit && info.NUM < 0) {
 			String sql = "SELECT MAX(NUM) FROM " + TABLE_NAME + " WHERE ORIGEN=" + String.valueOf(info.ORIGEN);
@@ -276,7 +298,8 @@
 
 	/**
 	 * Returns true when no note is found and false after loading one, which is the reverse of
-	 * ReadNext. values_keys must hold ORIGEN and NUM, or the toString call throws.
+	 * ReadNext. values_keys must hold ORIGEN and NUM, or the toString call throws. A blank NUM
+	 * matches no note, so it is reported as not found.
 	 */
 	@Override
 	public boolean Read(DBEmp db, DBEmp sync, Map<String, String> values_keys,
@@ -320,12 +343,17 @@
 
 	/**
 	 * Returns true only when a neighbouring note exists. It then becomes the current note and its
-	 * values are written into both maps.
+	 * values are written into both maps. From a blank NUM, forward goes to the first note of the
+	 * ORIGEN and backward to the last one.
 	 */
 	@Override
 	public boolean ReadNext(DBEmp db, DBEmp sync, boolean next,
 			Map<String, String> values_keys, Map<String, String> values) {
-		CNotas[] info = Get(db, values_keys.get("ORIGEN").toString(), values_keys.get("NUM").toString(), "", "", 
+		String num = values_keys.get("NUM").toString().trim();
+		if (num.length() == 0) {
+			num = (next) ? "-1" : String.valueOf(Integer.MAX_VALUE);
+		}
+		CNotas[] info = Get(db, values_keys.get("ORIGEN").toString(), num, "", "",
 				(next) ? EReadMaster.SIG : EReadMaster.ANT, 0, true);
 		if (info == null || info.length == 0) {
 			return false;
@@ -336,19 +364,41 @@
 	}
 
 	/**
-	 * ORIGEN is parsed as a byte and NUM as an int, so non-numeric text throws
-	 * NumberFormatException. The write always uses edit, updating the row with that key.
+	 * Turns the NUM typed in the form into a number. Blank text gives -1, which marks a new note
+	 * that still needs a number. Other non-numeric text throws NumberFormatException.
+	 */
+	static private int ParseNum(String num) {
+		if (num == null || num.trim().length() == 0) {
+			return -1;
+		}
+		return Integer.parseInt(num.trim());
+	}
+
+	/**
+	 * ORIGEN is parsed as a byte, so non-numeric text throws NumberFormatException. A blank NUM
+	 * inserts a new note with the next NUM of its ORIGEN. A typed NUM updates the stored note with
+	 * that key, or inserts one when none is stored. A range with FECHAI after FECHAF is refused.
+	 * After a successful write the final NUM is put back into values.
 	 */
 	@Override
 	public boolean Save(DBEmp db, DBEmp sync, Map<String, String> values) {
 		ORIGEN = Byte.parseByte(values.get("ORIGEN"));
-		NUM = Integer.parseInt(values.get("NUM"));
+		NUM = ParseNum(values.get("NUM"));
 		ART = values.get("ART");
 		CTA = values.get("CTA");
 		FECHAI = values.get("FECHAI");
 		FECHAF = values.get("FECHAF");
 		NOTAS = values.get("NOTAS");
-		return Save(db, this, true, false);
+		if (!ValidRange(FECHAI, FECHAF)) {
+			return false;
+		}
+		// Only a note already stored under this key is updated; anything else is inserted.
+		boolean edit = NUM >= 0 && Exists(db, ORIGEN, NUM);
+		if (!Save(db, this, edit, false)) {
+			return false;
+		}
+		values.put("NUM", String.valueOf(NUM));
+		return true;
 	}
 
 	@Override
